When a category node announces a property change, one listener that throws, or that unregisters itself while being called, can keep the listeners after it from hearing about the change. Every registered listener should be told, and the failure must still reach the caller.

broadcastChangeEvent walks the live listeners list and calls onChange with nothing around the call. The first RuntimeException therefore ends the loop, and everyone registered later misses the change even though they have nothing to do with the fault. With listeners A, B and C, where A throws IllegalStateException for property "title", B and C are never called. A listener that unregisters itself causes a related problem, because it shrinks the list being iterated. The list is probably an ordinary ArrayList. In that case, if B removes itself, the loop ends quietly before C; if A does so, the next step throws ConcurrentModificationException and neither B nor C is called.

I want delivery to be independent per listener without hiding faults. I catch RuntimeException around each call, keep the first one, carry on, and throw that same object at the end. The caller still gets the type and message it gets today, only later. Swallowing the exception or merely logging it would turn a visible failure into a silent one, and wrapping it would change what a caller may catch. Later failures are attached to the first through addSuppressed, so they show up in the stack trace. Iterating over a copy of the list deals with the unregistering case, and it also keeps an iterator failure from masking a listener's own exception.

Some edges need care. addSuppressed rejects an exception being attached to itself, so two listeners throwing the same instance have to be checked for. An Error still propagates at once, since carrying on after one is not sensible. With a copy, a listener removed during a broadcast but not yet reached is still called that time, and one added during it waits for the next; the comment on the listeners field should say so. Order and duplicates are unaffected, because the copy preserves both.

In the first example the new lines call A, B and C and then throw A's IllegalStateException. If C also throws, its exception is suppressed under A's. When B removes itself, C is called and nothing is thrown. Tests should pin down those three cases, plus the shared exception instance.

@@ -25,6 +25,7 @@
 
     /**
      * Kept in registration order; duplicates are allowed, and remove drops only the first match.
+     * Changes made while an event is being broadcast take effect with the next broadcast.
      */
     protected final List<NodeListener> listeners;
     private Map<String, String> includeList;
@@ -67,11 +68,25 @@
     }
     
     /**
-     * Calls each listener in registration order, passing this node and the property name.
+     * Calls each listener in registration order, passing this node and the property name. A
+     * listener that throws does not keep the others from being called: the first exception is
+     * rethrown after the last call, with any later ones attached as suppressed.
      */
     protected void broadcastChangeEvent(String property) {        
-        for (NodeListener listener: listeners) {
-            listener.onChange(this, property);
+        RuntimeException failure = null;
+        for (NodeListener listener: new ArrayList<NodeListener>(listeners)) {
+            try {
+                listener.onChange(this, property);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
